Searches for these payments by id, by composite id or with a maximum count always run with the default iniciarBajaLogica setting. Only a caller who assembles the paging by hand can choose otherwise, and must then repeat the id conditions too. Let callers of these lookups, including buscarTodos with a maximum, state that choice directly. Existing calls must keep giving the same criteria.

The class already has a constructor that takes a paginator together with iniciarBajaLogica and hands both to super. The more convenient forms never reach that choice. The constructors for an IDCompuestoDTO, a Long and an int maximum each call the paginator-only constructor, and buscarTodos with a maximum just wraps the int one. So the setting exists, but it is lost exactly where callers most want a short form. The flag probably decides whether the condition on logically deleted records is set up, which matters when someone looks up one known record by its id.

A caller can work around this today by building a paginator of (1,1), passing the flag, and then writing the comparison on the id, or on both halves of the composite id, by hand. That copies the body of these constructors into calling code. A subclass with another default is no better: CriterioDeBusquedaDeMercadoPagoDTO and CriterioDeBusquedaDeValorDTO both refer to this exact class, and the former compares getClass() with it, so a subclass would not be recognised there. Taking the flag as a second argument follows the pattern the paginator constructor already sets and keeps everything in one type.

I move each id body into the form with the flag and let the short form delegate with true, so the conditions are written once. For id 42L, the present constructor uses paging (1,1) and compares the id with 42, with no say over the flag. Afterwards, passing 42L and false gives the same paging and the same comparison, but false reaches the inherited constructor. Likewise, buscarTodos(200) still means a paginator of (200,1), while buscarTodos(200, false) uses that same paginator with the flag off. The true in the short forms has to match what the paginator-only constructor supplies; that is the one value to check for existing calls to stay as they are.

Error handling stays different between the two id forms, and I leave it so. A null composite id still ends in IllegalArgumentException, with or without the flag, and the Long form still drops any Throwable and builds the object. Overload choice needs some care: an int literal with a boolean selects the maximum-count form, whereas a long or Long selects the id form, just as with one argument. A bare null literal followed by a boolean becomes ambiguous at compile time, since three reference types now fit; a typed variable is unaffected, and I doubt anyone writes that call.

A test should pin down that each short form produces the same criterion as its counterpart with true, and that false reaches the inherited state for both id forms, for the maximum-count constructor and for buscarTodos. It should also confirm that 200 and 200L choose different constructors. The opening comment says the class only repeats a constructor chain, which is too narrow once these forms exist, so I loosen that word. I leave buscarTodos without arguments alone, because a caller who wants the flag can give the maximum as well.

@@ -1,5 +1,5 @@
 /*
- * Adds no fields of its own. It only repeats, for its own type, the constructor chain and
+ * Adds no fields of its own. It only offers, for its own type, the constructor chain and
  * buscarTodos factories over the inherited CriterioDeBusquedaDeMercadoPagoDTO, so every condition
  * is set through inherited methods.
  */
@@ -19,26 +19,40 @@
 	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
-	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(IDCompuestoDTO idCompuestoDTO) {
+	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(IDCompuestoDTO idCompuestoDTO) {this(idCompuestoDTO,true);}
+	/**
+	 * Looks up one composite id, with iniciarBajaLogica chosen by the caller. The form without it
+	 * uses true.
+	 */
+	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(IDCompuestoDTO idCompuestoDTO,boolean iniciarBajaLogica) {
 		// Both composite-id halves are compared under paging (1, 1). Any failure, including a null
 		// argument, is rethrown as IllegalArgumentException.
-		this(new EstadoDePaginador(1,1));
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch (Throwable e){ throw new IllegalArgumentException(e); }
 	}
-	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(Long id) {this(id,true);}
+	/**
+	 * Looks up one id, with iniciarBajaLogica chosen by the caller. The form without it uses true.
+	 */
+	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(Long id,boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		// Any Throwable here is dropped, and the object is still built.
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch (Throwable e){}
 	}
-	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(int cantidadMaxima) {this(new EstadoDePaginador(cantidadMaxima,1));}
+	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(int cantidadMaxima) {this(cantidadMaxima,true);}
+	public CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(int cantidadMaxima,boolean iniciarBajaLogica) {this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);}
 	public static CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO buscarTodos(int cantidadMaxima) {return new CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(cantidadMaxima);}
+	/**
+	 * Same as buscarTodos(cantidadMaxima), with iniciarBajaLogica chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogica) {return new CriterioDeBusquedaDeMercadoPagoConSolicitudDeDineroDTO(cantidadMaxima,iniciarBajaLogica);}
 	/**
 	 * Shorthand for buscarTodos(10000), which builds EstadoDePaginador(10000, 1).
 	 */
